Tapping the dynamic tab or the message entry on the circle screen without being signed in opens the login screen, but the screen forgets what was tapped. After a successful login the user is back on the discovery tab, or wherever they were, and has to tap the same thing again. Returning from login signed in should take the user straight on to the tab or message screen they asked for, even if the screen was recreated meanwhile. Backing out of login, or leaving the circle screen, should drop the request. Signed-in users should notice no difference.

Two things on this screen need a user id: the dynamic tab and the message entry. Both test Utils.isEmpty(preferences.getUserId()) and send the user to LoginActivity when it is true. Neither leaves any trace of the tap. The branch for the dynamic tab re-checks the discovery button, forwards to login and returns, while the message entry just picks LoginActivity over MsgActivity in a conditional expression.

The cause of the second tap is therefore simple: the destination is known only inside the handler that rejects it. By the time the user is signed in and back here, the radio group says discovery, and nothing says that messages or the dynamic tab had been wanted. The login screen cannot help either, because it is opened by class alone, with no extra that describes where the user was going.

Take a user whose stored id is empty and who taps the dynamic tab. Under the present lines discovery becomes checked again and login opens. The user signs in and the id becomes, say, "42". Back on the circle screen discovery is still checked, and only another tap on the dynamic button reaches initDynamicFragment. With the new lines the first tap also sets afterLogin to AFTER_LOGIN_DYNAMIC, which is 1. On the return, onResume finds the 1 and an id of "42", and checks the dynamic button itself.

The message entry follows the same pattern. With an empty id the tap opens login today, and signing in leads back to a screen that does nothing more. Under the new lines the tap stores AFTER_LOGIN_MESSAGES, which is 2, and coming back with "42" opens MsgActivity at once. With "42" stored from the beginning, the tap goes directly to MsgActivity both before and after, and afterLogin stays at 0.

I considered passing the destination to LoginActivity as an extra and having it open the target. That would make the login screen know about a tab inside this fragment, and it is probably used from other places with needs of their own. Asking for an activity result is another route, but it relies on login setting a result code, which still has to be checked. Looking at the stored user id on resume needs nothing from the login screen beyond what both handlers already rely on.

onResume is the right moment because login covers the activity, so coming back from it always resumes this fragment. It also runs on the very first display and after every other screen, so it has to be harmless then. With afterLogin at 0, continueAfterLogin returns before doing anything, and the ordinary resume costs one comparison.

The request must be cleared before it is acted on, not after. Opening MsgActivity from onResume means that this fragment resumes again when the user leaves messages. If the value were still 2 at that point, the message screen would open again and the user could never get back. So continueAfterLogin copies the field into a local, resets the field to 0, and only then looks at the user id and the destination.

Clearing first also settles a cancelled login. If the user backs out, the id is still empty on resume, the request is already gone, and the method returns. Without that, someone who gives up on login here and signs in an hour later from another screen would be thrown into messages for no visible reason. A request is good for exactly one return.

There is one more way for a request to go stale. The main activity hosts this fragment, and it may move to another section once login succeeds. onHiddenChanged already tells me when this screen is shown, so its other branch is the natural place to forget the destination. The light status bar call stays in the branch for becoming visible, as it is now.

The order inside the dynamic case matters. Checking the discovery button fires onCheckedChanged again and shows discovery, and I keep that before opening login, exactly as at present. For the continuation I prefer checking the dynamic button to calling initDynamicFragment directly. Calling it directly would show the right content with the discovery button still marked. Going through the button moves the mark and runs the usual listener, which now passes the login test and shows the tab.

Both buttons are needed outside the listener now, so I look them up once in initView next to the radio group and keep them in fields. That replaces the lookup in the refusing branch. The listener fires only for a real change, and a pending dynamic request always left discovery checked, so checking the dynamic button on return does count as a change.

The activity can be destroyed while login is on top, by a configuration change or by the system reclaiming memory. A plain field would be lost, and the old behaviour would come back at random. The value is a single int, so I write it in onSaveInstanceState and read it in onCreate, which runs before onResume. A missing key gives 0. If login instead starts a completely fresh main activity, which still has to be checked, there is no saved state and the user simply lands as today.

For the rest of the program nothing changes shape. The main activity creates this fragment with the no-argument constructor and writes the unread count into tvUnreadNum, and both keep working because I touch neither. The new members are all private, apart from the two lifecycle overrides, which call through to super. The user id test moves into isLoggedIn so that the tab, the message entry and the continuation cannot drift apart.

A test should start with an empty user id, tap each of the two entries, store an id and resume. It should expect the dynamic button to be checked in one case and one MsgActivity start in the other, with a further resume starting nothing. It should also cover resuming with the id still empty and storing an id only afterwards, hiding the fragment before the resume, and a recreation between the tap and the resume. For a user with an id from the start, it should pin that each tap goes straight to its target.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
@@ -29,8 +30,22 @@
 /**
  * Hosts the discovery and dynamic tabs in R.id.layout_circle. Each child fragment is added once
  * and after that only shown or hidden, so its list and page state survive tab switches.
+ *
+ * The dynamic tab and the message entry need a user id. Without one the login screen opens, and
+ * the place the user asked for is remembered. Coming back signed in leads straight on to it,
+ * coming back without a user id forgets it.
  */
 public class CircleFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
+
+    /** Key under which afterLogin is kept in the saved instance state. */
+    private static final String STATE_AFTER_LOGIN = "circle_after_login";
+
+    /** Nothing is waiting for a login. */
+    private static final int AFTER_LOGIN_NOTHING = 0;
+    /** The dynamic tab was asked for without a user id. */
+    private static final int AFTER_LOGIN_DYNAMIC = 1;
+    /** The message screen was asked for without a user id. */
+    private static final int AFTER_LOGIN_MESSAGES = 2;
 
     private View view;
     private DiscoveryFragment discoveryFragment;
@@ -39,10 +54,18 @@
     private PopupWindow popupWindow;
     private ImageView ivAdd;
     private SelectFoodTypeDialog selectFoodTypeDialog;
+    private RadioButton rbDiscovery;
+    private RadioButton rbDynamic;
+    // Where to go once the user returns from the login screen, one of the AFTER_LOGIN_ values.
+    private int afterLogin = AFTER_LOGIN_NOTHING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was on top of it.
+        if(savedInstanceState!=null){
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN,AFTER_LOGIN_NOTHING);
+        }
     }
 
     @Override
@@ -50,6 +73,9 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             StatusBarUtil.setLightMode(activity);
+        }else{
+            // The user is somewhere else now, so an old request must not pull them away from it.
+            afterLogin = AFTER_LOGIN_NOTHING;
         }
     }
 
@@ -63,6 +89,21 @@
             initView(view);
         }
         return view;
+    }
+
+    /**
+     * Returning from the login screen resumes this fragment, whether the login succeeded or not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_LOGIN,afterLogin);
     }
 
     private void initView(View view) {
@@ -75,6 +116,8 @@
         tvUnreadNum.setText(String.valueOf(MainActivity.instance.unreadTotal));
         RadioGroup rgBack = (RadioGroup) view.findViewById(R.id.rg_circle);
         rgBack.setOnCheckedChangeListener(this);
+        rbDiscovery = (RadioButton) view.findViewById(R.id.rb_circle_discovery);
+        rbDynamic = (RadioButton) view.findViewById(R.id.rb_circle_dynamic);
         ivAdd = (ImageView) view.findViewById(R.id.iv_circle_add);
         ivAdd.setOnClickListener(this);
         view.findViewById(R.id.layout_circle_msg).setOnClickListener(this);
@@ -130,17 +173,59 @@
                 initDiscoveryFragment();
                 break;
             case R.id.rb_circle_dynamic:
-                // With no user id, the dynamic tab is refused. Re-checking the discovery button
-                // fires onCheckedChanged again and shows discovery, and then the login screen
-                // opens.
-                if(Utils.isEmpty(preferences.getUserId())){
-                    RadioButton rbDiscovery = (RadioButton) view.findViewById(R.id.rb_circle_discovery);
+                // With no user id, the dynamic tab is refused for now. Re-checking the discovery
+                // button fires onCheckedChanged again and shows discovery, and then the login
+                // screen opens. After a login the dynamic button is checked from
+                // continueAfterLogin.
+                if(!isLoggedIn()){
                     rbDiscovery.setChecked(true);
-                    ((BaseFragmentActivity)activity).mSwipeBackHelper.forward(LoginActivity.class);
+                    openLogin(AFTER_LOGIN_DYNAMIC);
                     return;
                 }
 
                 initDynamicFragment();
+                break;
+        }
+    }
+
+    private boolean isLoggedIn(){
+        return !Utils.isEmpty(preferences.getUserId());
+    }
+
+    /**
+     * Opens the login screen and remembers what the user was after.
+     *
+     * @param destination AFTER_LOGIN_DYNAMIC or AFTER_LOGIN_MESSAGES
+     */
+    private void openLogin(int destination){
+        afterLogin = destination;
+        ((BaseFragmentActivity)activity).mSwipeBackHelper.forward(LoginActivity.class);
+    }
+
+    private void openMessages(){
+        ((BaseFragmentActivity)activity).mSwipeBackHelper.forward(MsgActivity.class);
+    }
+
+    /**
+     * Goes on to the place that was asked for before the login. Does nothing when no request is
+     * waiting or when the user came back without a user id.
+     */
+    private void continueAfterLogin(){
+        // The request is cleared before it is used. It counts for one return only: a cancelled
+        // login drops it, and coming back from the message screen does not open that again.
+        int destination = afterLogin;
+        afterLogin = AFTER_LOGIN_NOTHING;
+        if(destination==AFTER_LOGIN_NOTHING || !isLoggedIn()){
+            return;
+        }
+        switch (destination){
+            case AFTER_LOGIN_DYNAMIC:
+                // Checking the button fires onCheckedChanged, which shows the tab, so the button
+                // and the content always agree.
+                rbDynamic.setChecked(true);
+                break;
+            case AFTER_LOGIN_MESSAGES:
+                openMessages();
                 break;
         }
     }
@@ -222,9 +307,14 @@
             case R.id.iv_circle_add:
                 showPopupWindow();
                 break;
-            // The message entry goes to login instead while no user id is stored.
+            // The message entry goes to login first while no user id is stored. The messages
+            // then open on the return from a successful login.
             case R.id.layout_circle_msg:
-                ((BaseFragmentActivity)activity).mSwipeBackHelper.forward(Utils.isEmpty(preferences.getUserId())? LoginActivity.class: MsgActivity.class);
+                if(isLoggedIn()){
+                    openMessages();
+                }else{
+                    openLogin(AFTER_LOGIN_MESSAGES);
+                }
                 break;
         }
     }
